The local-recording tests leave several parts of recording untested. Nothing checks that low free space blocks a recording the way it blocks a snapshot. The landscape record button is only checked for its icon and is never used to start or stop a recording. A short recording that the app refuses only has its toast and icons checked, so a leftover temporary or finished file would go unnoticed. The second start is not checked for a new file either.

I want tests that pin down all of this, so that a regression in any of these recording paths fails a test.

The recording test today does everything through `btn_local_rec_portrait`. It registers about 8.2 GB of free space with `ShadowStatFs`, taps once to start, and checks the opening toast. It checks that both record buttons show their `_p` drawables, that exactly one `.MP4.recording` file appears, and that a 640-pixel-wide JPG icon exists. After 4.5 s it taps again to stop and checks the closing toast, the idle icons, the missing temporary file and the FF D8 start of the finished file. It then starts a second recording, stops it after about 600 ms, and checks only the `local_record_time_err` toast and the idle icons.

There are three gaps. First, the snapshot test proves that about 3.7 GB (900,000 blocks of 4096 bytes) blocks a snapshot, and the header says the free space decides whether "a capture" may start. No test sends recording through the low-space path, so a recording started on a nearly full card would pass unnoticed. Second, `ib_local_rec_landscape` only shows up in `assertRecordIcons` as a drawable to read; no recording is ever started or stopped from it. Third, after the refused short clip the test never looks at the directory. A stray `.recording` file, or a short clip that was kept anyway, would pass.

The start and stop checks are the core of every recording case. I want them applied the same way whether the tap comes from the portrait or the landscape button, on the first start or the second. So I pull the start block into `startRecording(button, dir, before)`. It taps, checks the opening toast, checks that both icons are in their `_p` state, requires exactly one new name matching `\d{4}_\d{4}_\d{6}\.MP4\.recording`, checks the 640-pixel icon, and returns the temporary name. The stop block becomes `stopRecording(button, dir, temp)`. It checks the closing toast, the idle icons and that the temporary file is gone, then reads the finished file and checks its FF D8 start. It returns the finished name. The comments that explained these checks in the test move with them into the helpers, so none becomes false.

Copying the same fifteen lines into each new test would be the obvious alternative. That is exactly how coverage drifts: one copy gains a check and another does not. The helpers keep the existing test's assertions word for word, so its strictness does not change. The existing test body shrinks to its own story: start, wait past four seconds, check that the temporary file holds data, stop, then the refused short clip.

The icon name is computed the same way as before. The helper strips `.recording` to get the video name and turns `.MP4` into `.JPG`. A temporary file `2025_0301_120000.MP4.recording` gives the finished name `2025_0301_120000.MP4` and the icon `2025_0301_120000.JPG`, in the present lines and in the helper.

The second start in the existing test currently checks only the toast. Routing it through `startRecording` with a fresh `names(dir)` as the baseline also requires a new temporary file and its icon. The fresh baseline matters. If I reused the original `before`, the set of new names would hold both the finished first video and the new temporary file, and the size-one check would fail for the wrong reason. The two names cannot collide, because the finished file's second-resolution name is taken at least a second before the second start.

To pin the refused clip, I compare `newNames(dir, before)` with `Collections.singleton(name)` after the `local_record_time_err` toast. Only the first finished video may remain. Any temporary or finished file from the refused clip breaks the equality. `newNames` is a small helper that returns `names(dir)` minus `before`. It keeps the missing-directory-is-empty behaviour of `names`, and I use it in the helpers and the new tests. I leave the snapshot test's own set arithmetic alone, because changing it would add nothing to what it checks. I do not assert anything about the refused clip's icon. Whether it is removed is less clearly part of the contract than the video file, and a wrong guess would make the test fail on behaviour the app never promised.

The new low-space test mirrors the snapshot test's first half. It registers 900,000 free blocks and taps the portrait record button. Then it checks three things: the latest toast is not `tip_open_loc_record_ok`, both icons are still idle, and neither the videos directory nor the icons directory has gained a name. I do not assert a specific refusal text. The snapshot path uses `tip_local_snap_space`, but whether recording reuses that string or has its own still has to be checked, and the test should not fail on wording alone. If no toast appears at all, the latest toast is probably the stream-opened one or null. Neither equals the opening text, so the negative check holds.

The low-space test waits 600 ms, because the fragment drops a second tap on the same view within 500 ms, and then raises free space to 2,000,000 blocks. After that the same button must start a recording through `startRecording`, and after 4.5 s `stopRecording` must accept the stop. The directory must then hold exactly that one finished file. This proves that the refusal depends on space and not on some lasting state the low-space tap left behind.

The landscape test starts with `ib_local_rec_landscape` and stops with `btn_local_rec_portrait` after 4.5 s. This checks that the two buttons drive one recording, not two independent toggles. It then does the reverse for a short clip: it starts from portrait and, 600 ms later, stops from landscape. It expects `local_record_time_err`, idle icons and only the first video in the directory. It finishes with `assertShownInLocalList(0, name)`, so a recording started from the landscape control also reaches the local video list. `app.click` probably looks the view up by its resource entry name and performs a click. The landscape button's id exists, since `assertRecordIcons` already reads it, so the click should reach its listener even with the display in portrait.

Timing edge cases follow the existing test. Each accepted stop comes 4.5 s after its start, past the four-second minimum. Each refused stop comes after 600 ms, well under it. Consecutive taps on the same view are at least 600 ms apart, and the gap after a finished recording stays at 1000 ms, as in the original.

The header comment describes what the file exercises. I extend it to say that the recording tests also use the landscape button, check the free-space rule for recording, and require a refused clip to leave no file. The new tests compare against a singleton set, so I add the `java.util.Collections` import. No other new library is needed.

@@ -3,8 +3,10 @@
  * exercise the bitrate label, the video size, local snapshots and local recording. Each file the
  * app writes is found by comparing the directory's file names before and after a tap. The tests
  * then follow the file through the photo tab into FileExActivity's grid. ShadowStatFs sets the
- * free space the app sees, which decides whether a capture may start. The field home is set by
- * live and read by the assertion helpers, so live must run first in each test.
+ * free space the app sees, which decides whether a capture may start. Recording is driven from
+ * both the portrait and the landscape record buttons, must obey the same free-space rule as a
+ * snapshot, and a recording refused for being too short must leave no file behind. The field home
+ * is set by live and read by the assertion helpers, so live must run first in each test.
  */
 package com.pridadex.dashcam;
 
@@ -41,6 +43,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -119,13 +122,124 @@
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 5_000_000, 2_000_000, 2_000_000);
         File dir = new File(FileManager.getLocalVideosPath());
         Set<String> before = names(dir);
+        String temp = startRecording("btn_local_rec_portrait", dir, before);
+
+        // Waits 4.5 s, past the four-second minimum, so stopping is accepted. The temporary file
+        // must already hold data.
+        app.idle(4500);
+        assertTrue(new File(dir, temp).length() > 0);
+        String name = stopRecording("btn_local_rec_portrait", dir, temp);
+
+        app.idle(1000);
+        // The second start must also give a fresh temporary file and its icon.
+        startRecording("btn_local_rec_portrait", dir, names(dir));
+        // This second recording is stopped after about 600 ms. That is under four seconds, so the
+        // app refuses it with local_record_time_err and the icons return to idle. The refused clip
+        // must leave no file behind, so only the first recording remains.
+        app.idle(600);
         app.click("btn_local_rec_portrait");
+        assertEquals(home.getString(R.string.local_record_time_err), ShadowToast.getTextOfLatestToast());
+        assertRecordIcons(R.drawable.local_rec_landscape, R.drawable.local_rec_portrait);
+        assertEquals(Collections.singleton(name), newNames(dir, before));
+
+        assertShownInLocalList(0, name);
+    }
+
+    @Test
+    public void localRecordingNeedsFourGigabytes() throws Exception {
+        live();
+        File ext = Environment.getExternalStorageDirectory();
+        File dir = new File(FileManager.getLocalVideosPath());
+        File icons = new File(FileManager.getLocalIconsPath());
+        Set<String> before = names(dir);
+        Set<String> iconsBefore = names(icons);
+        // About 3.7 GB free, as in the snapshot test: the tap must not start a recording, so the
+        // opening toast may not show, the icons stay idle and no video or icon file appears.
+        ShadowStatFs.registerStats(ext, 5_000_000, 900_000, 900_000);
+        app.click("btn_local_rec_portrait");
+        assertFalse(home.getString(R.string.tip_open_loc_record_ok).equals(ShadowToast.getTextOfLatestToast()));
+        assertRecordIcons(R.drawable.local_rec_landscape, R.drawable.local_rec_portrait);
+        // the fragment drops a second tap on the same view within 500 ms: tap again as a user does, later
+        app.idle(600);
+        assertEquals(before, names(dir));
+        assertEquals(iconsBefore, names(icons));
+
+        // About 8.2 GB free: the same button now starts a recording that stops normally.
+        ShadowStatFs.registerStats(ext, 5_000_000, 2_000_000, 2_000_000);
+        String temp = startRecording("btn_local_rec_portrait", dir, before);
+        app.idle(4500);
+        String name = stopRecording("btn_local_rec_portrait", dir, temp);
+        assertEquals(Collections.singleton(name), newNames(dir, before));
+    }
+
+    @Test
+    public void landscapeRecordButtonDrivesTheSameRecording() throws Exception {
+        live();
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 5_000_000, 2_000_000, 2_000_000);
+        File dir = new File(FileManager.getLocalVideosPath());
+        Set<String> before = names(dir);
+        // Started from the landscape button and stopped from the portrait one: both buttons must
+        // control one recording, not two separate ones.
+        String temp = startRecording("ib_local_rec_landscape", dir, before);
+        app.idle(4500);
+        String name = stopRecording("btn_local_rec_portrait", dir, temp);
+
+        // The other way round with a clip under four seconds: the landscape button's stop is
+        // refused like the portrait one's, and the refused clip leaves no file behind.
+        app.idle(1000);
+        startRecording("btn_local_rec_portrait", dir, names(dir));
+        app.idle(600);
+        app.click("ib_local_rec_landscape");
+        assertEquals(home.getString(R.string.local_record_time_err), ShadowToast.getTextOfLatestToast());
+        assertRecordIcons(R.drawable.local_rec_landscape, R.drawable.local_rec_portrait);
+        assertEquals(Collections.singleton(name), newNames(dir, before));
+
+        assertShownInLocalList(0, name);
+    }
+
+    private void live() {
+        home = app.start(HomeActivity.class);
+        // Waits up to 30 s for the stream-opened toast before looking for the first picture.
+        assertTrue(app.waitFor(() -> ShadowToast.showedToast(home.getString(R.string.tip_openstream_ok)), 30000));
+        // as a user waits for the picture: the first one can come seconds after the stream opens
+        TextView bitrate = home.findViewById(R.id.tv_bitrate);
+        assertTrue(app.waitFor(() -> !"0.00KB/s".equals(bitrate.getText().toString()), 10000));
+    }
+
+    private static Set<String> names(File dir) {
+        String[] list = dir.list();
+        // File.list returns null for a directory that does not exist yet, and that case counts as
+        // no files.
+        return new HashSet<>(Arrays.asList(list == null ? new String[0] : list));
+    }
+
+    /** Names now in dir that were not in before; a missing directory counts as empty, as in names. */
+    private static Set<String> newNames(File dir, Set<String> before) {
+        Set<String> added = names(dir);
+        added.removeAll(before);
+        return added;
+    }
+
+    private void assertRecordIcons(int landscape, int portrait) {
+        Drawable ib = ((ImageButton) home.findViewById(R.id.ib_local_rec_landscape)).getDrawable();
+        // Index 1 of getCompoundDrawables is the top drawable, in the order left, top, right,
+        // bottom.
+        Drawable top = ((Button) home.findViewById(R.id.btn_local_rec_portrait)).getCompoundDrawables()[1];
+        assertEquals(landscape, shadowOf(ib).getCreatedFromResId());
+        assertEquals(portrait, shadowOf(top).getCreatedFromResId());
+    }
+
+    /**
+     * Taps button to start a local recording and checks what every start must give. Returns the
+     * name of the temporary file that appeared in dir since before.
+     */
+    private String startRecording(String button, File dir, Set<String> before) throws Exception {
+        app.click(button);
         assertEquals(home.getString(R.string.tip_open_loc_record_ok), ShadowToast.getTextOfLatestToast());
         // While recording, both the landscape and the portrait record buttons must show their _p
         // drawables.
         assertRecordIcons(R.drawable.local_rec_landscape_p, R.drawable.local_rec_portrait_p);
-        Set<String> added = names(dir);
-        added.removeAll(before);
+        Set<String> added = newNames(dir, before);
         assertEquals(1, added.size());
         String temp = added.iterator().next();
         // During recording the file carries a .recording suffix. Its final name is that name with
@@ -136,55 +250,20 @@
         // soon as recording starts.
         File icon = new File(FileManager.getLocalIconsPath(), name.replace(".MP4", ".JPG"));
         assertEquals(640, ImageIO.read(icon).getWidth());
-
-        // Waits 4.5 s, past the four-second minimum, so stopping is accepted. The temporary file
-        // must already hold data.
-        app.idle(4500);
-        assertTrue(new File(dir, temp).length() > 0);
-        app.click("btn_local_rec_portrait");
+        return temp;
+    }
+
+    /** Taps button to stop a recording long enough to be kept; returns the finished file's name. */
+    private String stopRecording(String button, File dir, String temp) throws Exception {
+        app.click(button);
         assertEquals(home.getString(R.string.tip_close_loc_record_ok), ShadowToast.getTextOfLatestToast());
         assertRecordIcons(R.drawable.local_rec_landscape, R.drawable.local_rec_portrait);
         assertFalse(new File(dir, temp).exists());
+        String name = temp.replace(".recording", "");
         byte[] video = Files.readAllBytes(new File(dir, name).toPath());
         // The finished file must begin with the bytes FF D8, the JPEG start-of-image marker.
         assertTrue(video.length > 0 && (video[0] & 0xFF) == 0xFF && (video[1] & 0xFF) == 0xD8);
-
-        app.idle(1000);
-        app.click("btn_local_rec_portrait");
-        assertEquals(home.getString(R.string.tip_open_loc_record_ok), ShadowToast.getTextOfLatestToast());
-        // This second recording is stopped after about 600 ms. That is under four seconds, so the
-        // app refuses it with local_record_time_err and the icons return to idle.
-        app.idle(600);
-        app.click("btn_local_rec_portrait");
-        assertEquals(home.getString(R.string.local_record_time_err), ShadowToast.getTextOfLatestToast());
-        assertRecordIcons(R.drawable.local_rec_landscape, R.drawable.local_rec_portrait);
-
-        assertShownInLocalList(0, name);
-    }
-
-    private void live() {
-        home = app.start(HomeActivity.class);
-        // Waits up to 30 s for the stream-opened toast before looking for the first picture.
-        assertTrue(app.waitFor(() -> ShadowToast.showedToast(home.getString(R.string.tip_openstream_ok)), 30000));
-        // as a user waits for the picture: the first one can come seconds after the stream opens
-        TextView bitrate = home.findViewById(R.id.tv_bitrate);
-        assertTrue(app.waitFor(() -> !"0.00KB/s".equals(bitrate.getText().toString()), 10000));
-    }
-
-    private static Set<String> names(File dir) {
-        String[] list = dir.list();
-        // File.list returns null for a directory that does not exist yet, and that case counts as
-        // no files.
-        return new HashSet<>(Arrays.asList(list == null ? new String[0] : list));
-    }
-
-    private void assertRecordIcons(int landscape, int portrait) {
-        Drawable ib = ((ImageButton) home.findViewById(R.id.ib_local_rec_landscape)).getDrawable();
-        // Index 1 of getCompoundDrawables is the top drawable, in the order left, top, right,
-        // bottom.
-        Drawable top = ((Button) home.findViewById(R.id.btn_local_rec_portrait)).getCompoundDrawables()[1];
-        assertEquals(landscape, shadowOf(ib).getCreatedFromResId());
-        assertEquals(portrait, shadowOf(top).getCreatedFromResId());
+        return name;
     }
 
     /** Photo tab, local list, row; the file's time shows with its picture as the icon. */
